When the cache-upgrade dependency of the startup use case turns out to be null or of the wrong type, the failure only shows up later, at first use. It then surfaces as a bare cast error that never says which dependency was wired wrongly. The error should identify the dependency, its provider, and what was expected and received. Exception types and timing must stay as they are.

The cache-upgrade dependency is the only one here that needs an explicit cast: the lambda handed to DoubleCheck.lazy evaluates cacheUpgradeUseCase.get() as CacheVersionUpgradeUseCase. The cast implies that the provider's static type does not guarantee the class, so a wiring mistake compiles and only appears at run time. Because the read is lazy, it appears when the use case first asks for the value, not while get() builds the StartupUseCase. By then the stack trace points to the first use, and the generic cast message knows nothing about the dependency or the provider behind it.

MainActivitySubComponentImpl creates this class by passing its providers as constructor arguments, so an argument in the wrong position is a realistic mistake. Checking the type eagerly in get() would report it sooner, but it would also read the provider and build the cache upgrade before anyone needs it, which defeats the Lazy. I therefore keep the read inside the lambda and improve only what happens when the value is unsuitable.

The lambda will call a private function that reads the provider once and returns the value if it is a CacheVersionUpgradeUseCase. Otherwise the function throws with a message containing the name cacheUpgradeUseCase, the provider's class and the expected class, plus either null or the class actually supplied. I keep the two exception types that the cast produces today: NullPointerException for null and ClassCastException for any other type. A single new type such as IllegalStateException would be tidier, but it would change what a caller can catch, and the KDoc already promises ClassCastException for a wrong type.

Suppose the provider supplies the string "x". Today the first read throws a ClassCastException whose message is at best about the two classes, java.lang.String and CacheVersionUpgradeUseCase. With the change it is still a ClassCastException, but the message starts with "cacheUpgradeUseCase: provider", gives the provider's class name and ends with "supplied java.lang.String". If the provider supplies null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type; the new message has the same opening and ends with "supplied null". One limit is that if the provider is itself a wrapper, the class name in the message is the wrapper's, although the dependency name still leads to the right argument.

An exception thrown by the provider itself passes through untouched, because the function catches nothing. The KDoc on get() mentions only the wrong-type case, so it has to cover null and the message as well. Tests should pin down that get() succeeds with a bad cache-upgrade provider and does not read it, that the first read of the Lazy then fails with the matching exception type and names the dependency, and that a correct provider's object is returned unchanged.

@@ -46,15 +46,34 @@
 
     /**
      * Each call wraps the cache-upgrade provider in a fresh DoubleCheck lazy, so the first get()
-     * on that Lazy reads the provider and casts the result, and later reads on the same Lazy
-     * return that one object; a provider of another type fails with ClassCastException only then,
-     * not here.
+     * on that Lazy reads the provider and checks the result, and later reads on the same Lazy
+     * return that one object. A provider that supplies null or an object of another type fails
+     * only then, not here, with a message that names this dependency; see
+     * [readCacheUpgradeUseCase].
      */
     override fun get(): StartupUseCase = StartupUseCase(
         userProfileService.get(), notificationSettingsService.get(), userProfileStorage.get(), tokenRepository.get(),
         userRepository.get(), mainPersistedRepository.get(), settingsRepository.get(), discoverStorage.get(),
         irisPickStorage.get(), chatTokenRepository.get(), stateSubject.get(),
-        DoubleCheck.lazy<CacheVersionUpgradeUseCase>(Provider { cacheUpgradeUseCase.get() as CacheVersionUpgradeUseCase }),
+        DoubleCheck.lazy<CacheVersionUpgradeUseCase>(Provider { readCacheUpgradeUseCase() }),
         registrationPersistedRepository.get(),
     )
+
+    /**
+     * Reads the cache-upgrade provider once and returns what it supplies. The failure surfaces far
+     * from the wiring that caused it, so the message names the dependency, the provider's class,
+     * and the expected and supplied types.
+     *
+     * @throws NullPointerException if the provider supplies null
+     * @throws ClassCastException if the provider supplies an object of another type
+     */
+    private fun readCacheUpgradeUseCase(): CacheVersionUpgradeUseCase {
+        val supplied = cacheUpgradeUseCase.get()
+        if (supplied is CacheVersionUpgradeUseCase) return supplied
+
+        val problem = "cacheUpgradeUseCase: provider ${cacheUpgradeUseCase.javaClass.name} should supply " +
+            "${CacheVersionUpgradeUseCase::class.java.name} but supplied "
+        if (supplied == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + supplied.javaClass.name)
+    }
 }
